Tapping the code label twice quickly sends two code requests, because the label stays active while the first request is in flight. That can send two SMS codes and start two countdowns that share one counter. The label should accept only one request at a time, and become usable again whenever no countdown follows.

The code label is disabled only inside the "1000" branch of `onSuccess`, after the server has answered. Between the tap and that answer the label is still enabled. A second tap therefore builds a second request. If both succeed, `daoJiShi` runs twice. Each call resets `count` to 60 and starts its own thread, and both threads decrement the same `count` about once per second. The label then counts down roughly twice as fast, ends after about 30 seconds instead of about 61, and gets code 1 twice. The second answer also overwrites `yzm` and `yzmId`, so the code from the first SMS no longer matches. The `onFailed` callback already calls `setEnabled(true)`, which suggests the label was meant to be disabled at tap time.

I disable the label as soon as the tap is handled, before the request goes out. Every outcome that does not start a countdown then has to turn it back on. `onFailed` already does this. Today the null or empty result code and the 1001, 1002, 1003 and generic failure branches leave the label alone, which was fine only because it was never disabled on those paths. I re-enable it in the null branch and in one check after the else-if chain for any code other than "1000". A single check is simpler than repeating the call in four branches. Guarding with a boolean "request pending" field would also work, but it would duplicate state that the enabled flag already holds. The disabled label also gives the user visible feedback.

In the "1000" case the existing `setEnabled(false)` is now redundant but harmless, and the label still stays off until `timeHandler` handles code 1. By then the first thread has already set `flag` to false, so a later countdown never overlaps an earlier one. The comment on the null branch says the label is left as it was, which stops being true, so I rewrite it.

For example, with two taps 200 ms apart, today both reach the server. With the change the second tap lands on a disabled view and does nothing. If the server answers "1002", the toast shows "手机号未注册。" and the label is enabled again right away. A test should pin down both of these, plus re-enabling after a null code.

@@ -202,6 +202,9 @@
         switch (view.getId()) {
             case R.id.user_yzm_button_et:
                 //获取验证码
+                // Blocks further taps while this request is in flight; every outcome except a
+                // successful send turns the label back on.
+                mUserYzmButtonEt.setEnabled(false);
                 HashMap<String, Object> listParams = new HashMap<>();
                 // The phone number is sent trimmed but otherwise unchecked; a bad format comes
                 // back from the server as code 1003.
@@ -215,10 +218,11 @@
                 finalOkGo.request(okbase, new Callback<VerificationCodeBean>() {
                     @Override
                     public void onSuccess(VerificationCodeBean yzmEntity) {
-                        // A null or empty result code stores nothing and leaves the label as it
-                        // was.
+                        // A null or empty result code stores nothing and turns the label back on
+                        // so the user can retry.
                         if (yzmEntity.getCode() == null || "".equals(String.valueOf(yzmEntity.getCode()))) {
                             Toast.makeText(ZhaoHuiPwdActivity.this, "网络状态差，验证码已失效，请重新获取！", Toast.LENGTH_SHORT).show();
+                            mUserYzmButtonEt.setEnabled(true);
                         } else {
                             if (yzmEntity.getCode().equals("1000")) {
                                 ToastUtils.showLongToast("验证码发送成功。");
@@ -238,6 +242,11 @@
                             } else {
                                 ToastUtils.showLongToast("验证码发送失败。");
                             }
+                            // Any answer other than a successful send starts no countdown, so the
+                            // label must be usable again.
+                            if (!yzmEntity.getCode().equals("1000")) {
+                                mUserYzmButtonEt.setEnabled(true);
+                            }
 
                         }
                     }
